The allot scan tests mostly check what the screens show, and say little about what they send. The delete-by-scan test never checks that the scanned code reached the server. Neither the list screen nor the tyre detail load is checked for carrying its token or line id. Nothing shows that the scanning screen sends no scan request before a code is delivered, or that the submit comes after the scan. Some of the request checks also fail with a bare assertion error and no log. I want these requests pinned down, and every request check to report what the server actually saw when it fails.

Each test starts a fresh StandIn server, writes base_url and token_id "tk" into SpUtils, opens one screen and then waits on what that screen shows. The requests the server received come back from server.requests() as one string. The tests read it with contains, and one test also passes it as the assertion message. Where a request is checked, the expected text follows one pattern: "method=…, tokenId=tk, shopComId=, …". The tyre-detail delete is also checked with its action path in front.

The gaps lie in what is sent, not in what is shown. The list test only counts rows and reads mAllNumTv, so a list screen that dropped the token would still pass as long as the stand-in answered. The scanning test checks the scan request and the submit request but not their order. It also never checks that the screen stays quiet about scanning until a code arrives. The tyre detail test reads notScannedNumberTv, but nothing ties the loaded rows to the id "201" put into the intent. The delete-by-scan test delivers "D0001" and reads dataTv and tsTv, but never looks at a request at all.

The failure messages are uneven as well. The scan request check in the scanning test passes server.requests() as its message. The submit check right after it does not. The poll for the delete request in the tyre detail test wraps contains inside StandIn.idleUntil, so on timeout it fails with a bare AssertionError and no hint of what was sent.

I want one way to wait for a request that also explains itself when it fails. A small instance helper, awaitRequest, polls StandIn.idleUntil with the same 10000 ms the file uses everywhere. If the poll times out, it fails with a message naming the expected text and the full request log. It has to be an instance method, not static like text, because it reads the server field. Polling rather than checking once costs nothing when the request is already there, since idleUntil returns as soon as the condition holds. That makes it safe to use after isFinishing as well as in places where nothing on screen has changed yet.

With that helper, the list test can end with awaitRequest("tokenId=tk, shopComId="). Every request text the file already expects carries that fragment. So it is the least I can ask of the list screen without guessing its method name, while still proving the token from SpUtils went out. I deliberately do not pin the method name of the list request, because no line here shows it.

In the scanning test, the comment says the bill's id 21 "becomes storeMoveId in this screen's requests", in the plural. So once the single line has loaded, a request carrying storeMoveId=21 must already have arrived, and I can wait for it before any scan. At that same point, the log must not yet contain method=scanQRCodeOneStoreMoveDetail. That is the new assertFalse, and it needs the assertFalse import beside assertEquals and assertTrue. If a screen fired a scan request on load, for example with an empty tyreNum, today's test would not notice. The later contains check would still find the real scan request.

The submit check becomes awaitRequest with the same full text, so it gains the log as its message and is no weaker. I also check order. Because requests() is probably built up in arrival order, the index of method=scanQRCodeOneStoreMoveDetail in the log must be lower than the index of method=scanQRCodeSubmit. Both are known to be present at that point, the first from the check above and the second from awaitRequest, so neither indexOf can return -1 and make the comparison meaningless.

In the tyre detail test, after the three rows load, I wait for "id=201". The line id from the intent is the only thing that can select those rows, and the key=value form matches how id=201 already appears in the scan request. The existing delete poll is swapped for awaitRequest with the identical text, including the StoreMoveDetailTyreNumAction.do path. Its comment about the path still holds, so the check is unchanged except that a failure now prints the log.

For the delete-by-scan screen, the comment says it "looks up the allot the scanned code belongs to", so the lookup must carry the code. I do not know which parameter name that screen uses. The scanning screen uses tyreNum, but this screen probably has its own action. So I wait for "=D0001", which means the code sent as some parameter's value. That is stricter than a bare "D0001", which could also match inside a longer value. I place this right after the deliver and before the dataTv poll, so a failure points at the request rather than at the text.

Here are two examples. Suppose the tyre detail screen sent the delete with a different id, say m3. Today that test fails after ten seconds with java.lang.AssertionError and no message. Under the new lines it fails with "expected StoreMoveDetailTyreNumAction.do {method=delete, tokenId=tk, shopComId=, id=m2} in " followed by the log, which would show id=m3 straight away. Now suppose the scanning screen submitted the bill before the scan request reached the server. Today the test passes, because both contains checks are true. Under the new lines, the indexOf of the scan method exceeds that of the submit method, and the assertion fails with the log as its message.

Nothing that already passes is loosened. Every existing assertTrue or assertEquals stays or becomes awaitRequest on the same text. The new assertFalse is taken only before any deliver. The only shared state is the server, which is started per test, so the requests seen by one test cannot leak into another's log.

@@ -9,6 +9,7 @@
 package com.solrinix.app.qianzhicang.allotscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Polls until the server has seen a request containing expected. On failure the message
+    // names the expected text and every request the server saw, so a wrong parameter shows up
+    // next to the one that was wanted.
+    void awaitRequest(String expected) {
+        boolean seen = StandIn.idleUntil(() -> server.requests().contains(expected), 10000);
+        assertTrue("expected " + expected + " in " + server.requests(), seen);
+    }
+
     @Test
     public void allotListShowsBillsAndSumsTheScannedTyres() {
         QzcAllotSaleScanOutActivity a = Robolectric.buildActivity(QzcAllotSaleScanOutActivity.class).setup().get();
@@ -65,6 +74,9 @@
         assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
         // (6 - 2) + (5 - 5)
         assertEquals("4", a.mAllNumTv.getText().toString());
+        // The list was fetched with the token from SpUtils and an empty shopComId, as every
+        // request of these screens is.
+        awaitRequest("tokenId=tk, shopComId=");
     }
 
     @Test
@@ -76,6 +88,10 @@
         assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
         // Read once the single line has loaded and before any scan can change it.
         assertEquals("2", text(a, R.id.bottomEndTv));
+        // Loading the lines already carries the bill as storeMoveId, but nothing is scanned before
+        // a code is delivered.
+        awaitRequest("storeMoveId=21");
+        assertFalse(server.requests(), server.requests().contains("method=scanQRCodeOneStoreMoveDetail"));
 
         // assertTrue fails if deliver reports that the code was not taken.
         assertTrue(ScanUtil.deliver("D0009"));
@@ -89,7 +105,10 @@
         // Submitting sends scanQRCodeSubmit for the bill and closes the screen with result code 2.
         a.findViewById(R.id.submitTv).performClick();
         assertTrue(server.requests(), StandIn.idleUntil(a::isFinishing, 10000));
-        assertTrue(server.requests().contains("method=scanQRCodeSubmit, tokenId=tk, shopComId=, storeMoveId=21"));
+        awaitRequest("method=scanQRCodeSubmit, tokenId=tk, shopComId=, storeMoveId=21");
+        // The bill is submitted only after the scanned code was sent; both are in the log by now.
+        String log = server.requests();
+        assertTrue(log, log.indexOf("method=scanQRCodeOneStoreMoveDetail") < log.indexOf("method=scanQRCodeSubmit"));
         assertEquals(2, shadowOf(a).getResultCode());
     }
 
@@ -101,17 +120,21 @@
         assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
         // Read after the three tyre numbers have loaded.
         assertEquals("2", text(a, R.id.notScannedNumberTv));
+        // The rows were loaded for the line id given in the intent.
+        awaitRequest("id=201");
 
         // deleteTyre is called directly with the id m2 rather than through a row.
         a.deleteTyre("m2");
         // The check includes the action path, since method=delete alone could match other actions.
-        assertTrue(StandIn.idleUntil(() -> server.requests().contains("StoreMoveDetailTyreNumAction.do {method=delete, tokenId=tk, shopComId=, id=m2}"), 10000));
+        awaitRequest("StoreMoveDetailTyreNumAction.do {method=delete, tokenId=tk, shopComId=, id=m2}");
     }
 
     @Test
     public void scannedCodeIsDeletedFromItsAllot() {
         QzcAllotSaleOutTyreDeleteActivity a = Robolectric.buildActivity(QzcAllotSaleOutTyreDeleteActivity.class).setup().get();
         assertTrue(ScanUtil.deliver("D0001"));
+        // The lookup carries the scanned code as a parameter value.
+        awaitRequest("=D0001");
         // The screen looks up the allot the scanned code belongs to and shows its bill number; the
         // deletion message is read once that is shown.
         assertTrue(StandIn.idleUntil(() -> text(a, R.id.dataTv).contains("单号：DB001"), 10000));
